Settings saved for a reader model can be lost to leftovers from the older storage layout. If an old account-wide tipping flag, style or percentage list is still present, the next read returns it and overwrites what the merchant has just saved. An old percentage list that cannot be parsed is worse: it hides the saved list on every getPercentagesOrDefault call. getPercentages ignores old lists entirely, so the two percentage getters disagree.

A value saved for a model must always win. Old values should only fill in for models with nothing saved, and both percentage getters should honour them.

The store keeps one entry per model and account, and it still has to absorb values from two older layouts: a deprecated flag in appPrefs and account-only keys in tippingPrefs. The getters do this lazily. Apart from getPercentages and isRefundTippingEnabled, each one looks for a legacy key before it looks at the per-model key, and when it finds one with a usable value it removes it, writes the value through the ordinary setters and returns it. Nothing in that sequence asks whether the model already has an entry of its own, and that omission is the root of the problem.

The order of calls matters because only the getters migrate. Suppose account abc has a legacy style of 2 and the app calls setStyle for MirivoV2 with 1 before anything has read the style. The next getStyle for MirivoV2 finds the account-only key, calls setStyle with 2 and returns 2. The 1 that was just saved is gone for good. The same happens in isTippingEnabled, both with the appPrefs flag and with the account-only flag.

The percentage list has a second failure. When the legacy list does not parse, getPercentagesOrDefault leaves it in place and returns the caller's default or [15, 20, 25] without ever looking at the per-model key. Take a legacy value of "15,x" and a saved list of [10, 12] for MirivoV2, with null as the default. Today every call gives [15, 20, 25], while getPercentages gives [10, 12] for the same model and account. Under the new rule both return [10, 12], because the unreadable string is discarded and the per-model entry is read.

The two percentage getters also disagree when the legacy list is perfectly good. With only "5,10" stored under the account-only key, getPercentages returns null, because it reads nothing but the per-model key. Once getPercentagesOrDefault has run, the same getPercentages call for MirivoV2 returns [5, 10]. An answer that depends on which sibling getter ran earlier is hard to reason about, so I want both to go through the same migration.

The rule I settle on is that a legacy value only fills gaps. Migration writes to a per-model key only if tippingPrefs does not contain it, removes the legacy key, and then lets the getter read the per-model key as usual. In the style example, MirivoV2 keeps 1, MirivoTouchV1 receives 2 if it has nothing saved, and getStyle for MirivoV2 returns 1. The check lives in one small editor extension, putWhereMissing, which all the migrations share.

The obvious alternative is to make the setters delete the legacy key. That would protect the model being saved, but it would throw the old value away for every other model that was still due to inherit it. Migrating at the start of each setter avoids that loss, but it does nothing for installations that already hold both a saved entry and a legacy one, since an overwriting migration would still destroy the saved entry. Checking for an existing entry at migration time covers both situations and leaves the setters alone.

The set of receiving models needs some care. The account-only flag is meant for MirivoV2, MirivoV1 and MirivoTouchV1, with MirivoV1 covered today because a MirivoV2 write is repeated for it. Since I no longer migrate through the setters, I name all three in accountWideModels. Each is checked separately, so a MirivoV1 entry survives even if MirivoV2 has none.

I also add the requested model to that set. Today, if some other model is asked for, the first call returns the legacy value but stores nothing for that model, so the second call falls back to false or 0. ReaderModel probably has such members. The new getter returns whatever the per-model key holds, so it has to store the value there in order to keep giving the legacy answer on the first call. As a bonus, the second call now agrees with the first. Because accountWideModels is a Set, adding a model it already contains changes nothing.

The deprecated appPrefs flag keeps its narrower reach: the requested model, plus MirivoV1 when that model is MirivoV2. I write the new entries before removing the old flag, because the two live in different preferences files and cannot share one editor. If the process dies in between, the worst outcome should be that the flag is seen again, and repeating a gap-filling migration is harmless. For the account-only keys, removal and writes go into a single editor, so they are applied together.

Both tipping flags can exist at once. Today the first isTippingEnabled call returns the appPrefs flag, and the second finds the account-only key and may return the opposite value. Without the early return, one call now handles both in the same order. If the appPrefs flag is true, the account-only flag is false and nothing is saved, MirivoV2 gets true from the first branch, and the second branch then finds that entry and leaves it alone. The result is true, and it stays true on the next call.

For percentages, the split-and-convert code appears three times, so I move it into parsePercentages and let getPercentagesOrDefault build on getPercentages. The fallback chain is unchanged: the parsed list, then defaultValue, then defaultPercentages. A missing key used to become an empty string there, which fails integer conversion and leads to the default. It now yields null directly and leads to the same default. I drop the isNotEmpty check because split always returns at least one element.

Dropping an unparseable legacy list is a deliberate choice. No getter can make use of it, and keeping it would only mean parsing it again on each call. A legacy list that does parse is copied as its stored string, since the same parser has just accepted it and will read it back identically. An empty list saved for a model probably ends up as an empty string, and because the check is about the key being present, it counts as saved and leads to the default rather than to the old list.

Callers obtain the store through TippingStore2.create, which passes only a context, and neither the constructor nor any public signature changes. What they can notice is that saved values survive, and that getPercentages may return a migrated list where it used to return null. All of this assumes that nothing else still writes the legacy keys. That is probably so given how they are described here, but it should be checked, because a fresh value written there would no longer override a saved one. The per-model key names and value formats stay as they are, and the header comment needs to state the new precedence.

Tests should pin the precedence for each setting: store a legacy value, save a different one for MirivoV2, read it back twice, and confirm that MirivoTouchV1 still inherits the legacy value. A MirivoV1 entry saved on its own should survive a migration triggered through MirivoV2. For percentages, I would cover an unparseable legacy list with and without a saved list, and a legacy-only list read first through getPercentages. A last case should hold both tipping flags with opposite values and expect the same answer from two consecutive reads.

@@ -2,14 +2,16 @@
  * Keeps tipping settings for each reader model and account in a dedicated preferences file, and
  * moves older keys into the per-model layout the first time they are read. Setters write through
  * apply, and a write for MirivoV2 is repeated for MirivoV1 so the two models stay in step. Readers
- * check legacy keys first: a legacy value that is found is removed, written under the new keys and
- * returned, so later calls read the per-model key instead. Missing values fall back to false, to
+ * check legacy keys first: a legacy value that is found is removed and written under the new keys
+ * of those models that have no entry yet, so a value saved by a setter always wins. The per-model
+ * key is read after that. Missing values fall back to false, to
  * style 0 or to a default percentage list.
  */
 package app.payment.config
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import app.cardpayment.Strings
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
 
@@ -26,6 +28,11 @@
      */
     private val defaultPercentages = intArrayOf(15, 20, 25).asList()
     private val separator = ','
+    /**
+     * The models that inherit a value stored under an account-only key.
+     */
+    private val accountWideModels: Set<ReaderModel> =
+            setOf(ReaderModel.MirivoV2, ReaderModel.MirivoV1, ReaderModel.MirivoTouchV1)
 
     private fun refundKey(accountUuid: String) = Strings.concat("refund-tipping-enabled-", accountUuid)
 
@@ -37,6 +44,18 @@
     private fun percentagesKey(model: ReaderModel, accountUuid: String) = "tipping-percentages-$model-$accountUuid"
 
     private fun styleKey(model: ReaderModel, accountUuid: String) = "tipping-style-$model-$accountUuid"
+
+    /**
+     * Runs [put] for each of [keys] that tippingPrefs does not contain yet, so a legacy value never
+     * replaces one that a setter has saved.
+     */
+    private fun SharedPreferences.Editor.putWhereMissing(
+            keys: List<String>,
+            put: SharedPreferences.Editor.(String) -> Unit
+    ): SharedPreferences.Editor {
+        keys.filterNot { tippingPrefs.contains(it) }.forEach { put(this, it) }
+        return this
+    }
 
     override fun setPercentages(model: ReaderModel, accountUuid: String, percentages: List<Int>) {
         // The list is stored as one comma-joined string, so [15, 20, 25] becomes "15,20,25", and
@@ -86,39 +105,41 @@
         val deprecatedTippingFlagKey = Strings.concat("TIPPING_ENABLED_LOCALLY ", accountUuid)
         // The deprecated flag lives in appPrefs. It moves only to the requested model, and also to
         // MirivoV1 when that model is MirivoV2. It is then deleted, so later calls skip this
-        // branch.
+        // branch. A model that already has an entry keeps it.
         if (appPrefs.contains(deprecatedTippingFlagKey)) {
             val value = appPrefs.getBoolean(deprecatedTippingFlagKey, false)
+            val models = if (model == ReaderModel.MirivoV2) listOf(model, ReaderModel.MirivoV1) else listOf(model)
+            tippingPrefs.edit()
+                    .putWhereMissing(models.map { tippingEnabledKey(it, accountUuid) }) { putBoolean(it, value) }
+                    .apply()
             appPrefs.edit().remove(deprecatedTippingFlagKey).apply()
-            setTippingEnabled(model, accountUuid, value)
-            return value
         }
 
-        // The account-only key is migrated to MirivoV2 (and so MirivoV1) and MirivoTouchV1,
-        // whatever model was asked for.
+        // The account-only key is migrated to accountWideModels and to the requested model, but only
+        // where they have no entry yet.
         val outdatedTippingKey = Strings.concat("tipping-enabled-", accountUuid)
         if (tippingPrefs.contains(outdatedTippingKey)) {
             val value = tippingPrefs.getBoolean(outdatedTippingKey, false)
-            tippingPrefs.edit().remove(outdatedTippingKey).apply()
-            setTippingEnabled(ReaderModel.MirivoV2, accountUuid, value)
-            setTippingEnabled(ReaderModel.MirivoTouchV1, accountUuid, value)
-            return value
+            tippingPrefs.edit()
+                    .remove(outdatedTippingKey)
+                    .putWhereMissing((accountWideModels + model).map { tippingEnabledKey(it, accountUuid) }) { putBoolean(it, value) }
+                    .apply()
         }
 
-        // When no legacy key exists, an unset flag reads as false.
+        // Any legacy value has been moved by now, so an unset flag reads as false.
         return tippingPrefs.getBoolean(tippingEnabledKey(model, accountUuid), false)
     }
 
     override fun getStyle(model: ReaderModel, accountUuid: String): Int {
         val outdatedStyleKey = Strings.concat("tipping-style-", accountUuid)
-        // As with the tipping flag, the account-only style key is moved to MirivoV2, MirivoV1 and
-        // MirivoTouchV1 and returned, whatever model was asked for. Unset styles read as 0.
+        // As with the tipping flag, the account-only style key is moved to accountWideModels and to
+        // the requested model where they have no entry yet. Unset styles read as 0.
         if (tippingPrefs.contains(outdatedStyleKey)) {
             val value = tippingPrefs.getInt(outdatedStyleKey, 0)
-            tippingPrefs.edit().remove(outdatedStyleKey).apply()
-            setStyle(ReaderModel.MirivoV2, accountUuid, value)
-            setStyle(ReaderModel.MirivoTouchV1, accountUuid, value)
-            return value
+            tippingPrefs.edit()
+                    .remove(outdatedStyleKey)
+                    .putWhereMissing((accountWideModels + model).map { styleKey(it, accountUuid) }) { putInt(it, value) }
+                    .apply()
         }
 
         return tippingPrefs.getInt(styleKey(model, accountUuid), 0)
@@ -127,14 +148,8 @@
     override fun getPercentages(model: ReaderModel, accountUuid: String): List<Int>? {
         // A stored entry that is not an integer, such as "15,abc", makes the whole result null
         // instead of a partial list. A missing key also gives null.
-        return try {
-            tippingPrefs
-                    .getString(percentagesKey(model, accountUuid), null)
-                    ?.split(separator)?.map { it.toInt() }
-                    ?.takeIf { it.isNotEmpty() }
-        } catch (e: NumberFormatException) {
-            null
-        }
+        migrateLegacyPercentages(model, accountUuid)
+        return parsePercentages(tippingPrefs.getString(percentagesKey(model, accountUuid), null))
     }
 
     override fun getPercentagesOrDefault(
@@ -142,41 +157,32 @@
             accountUuid: String,
             defaultValue: List<Int>?
     ): List<Int>? {
+        // Never null: the stored list, else the caller's default, else defaultPercentages.
+        return getPercentages(model, accountUuid) ?: defaultValue ?: defaultPercentages
+    }
+
+    /**
+     * Moves an account-only percentage list to the models that have no list yet. A list that does
+     * not parse is of no use to any getter, so it is dropped.
+     */
+    private fun migrateLegacyPercentages(model: ReaderModel, accountUuid: String) {
         val legacyKey = Strings.concat("tipping-percentages-", accountUuid)
-        // The legacy list is migrated only when it parses. An unparseable list stays in place and
-        // this call returns the caller's default or [15, 20, 25], so the same attempt repeats on
-        // every call.
-        if (tippingPrefs.contains(legacyKey)) {
-            val value = try {
-                tippingPrefs.getString(legacyKey, "")
-                        ?.split(separator)?.map { it.toInt() }
-                        ?.takeIf { it.isNotEmpty() }
+        if (!tippingPrefs.contains(legacyKey)) {
+            return
+        }
+        val stored = tippingPrefs.getString(legacyKey, null)
+        val editor = tippingPrefs.edit().remove(legacyKey)
+        if (parsePercentages(stored) != null) {
+            editor.putWhereMissing((accountWideModels + model).map { percentagesKey(it, accountUuid) }) { putString(it, stored) }
+        }
+        editor.apply()
+    }
+
+    private fun parsePercentages(stored: String?): List<Int>? =
+            try {
+                stored?.split(separator)?.map { it.toInt() }
             } catch (e: NumberFormatException) {
                 null
             }
 
-            if (value != null) {
-                tippingPrefs.edit().remove(legacyKey).apply()
-                //migrate to new keys
-                setPercentages(ReaderModel.MirivoV2, accountUuid, value)
-                setPercentages(ReaderModel.MirivoTouchV1, accountUuid, value)
-                return value
-            }
-
-            return defaultValue ?: defaultPercentages
-        }
-
-        // Every path ends in a non-null list: the stored list, else the caller's default, else
-        // defaultPercentages.
-        return try {
-            tippingPrefs
-                    .getString(percentagesKey(model, accountUuid), "")
-                    ?.split(separator)?.map { it.toInt() }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: defaultValue
-        } catch (e: NumberFormatException) {
-            null
-        } ?: defaultValue ?: defaultPercentages
-    }
-
 }
